The time range in the reception filter popup is awkward to use and can end up backwards. Each time the start or end label is tapped, the wheel opens at the current moment rather than at the time already picked, so changing a time by a few minutes means scrolling from "now" again. Nothing stops a start time later than the end time, and confirm then sends that inverted range as it is. Reopening a label should start at its chosen time, and the two picked times should always come out in order. Clear should still reset everything.

Today the two time labels are plain text slots. Tapping tv_start_date or tv_end_date sets isStartData and calls showBottomDialog with System.currentTimeMillis(). The comment there says it outright: every open starts the wheel at the current time, not at the time chosen before. onSubmit formats the Long it receives with APPUtil.formatLongStringTime and writes it into the label that isStartData points at. Confirm then reads the label text back and sends it as startTime or endTime, or null while the placeholder is still showing.

This causes two gaps. First, the popup never remembers a picked time as a number. It only has the formatted label text, so there is nothing to hand back to the wheel when the label is tapped again. Second, the start and end picks are never compared. If I pick an end time first and then a start time a few days after it, both labels update and confirm sends startTime later than endTime. The reception list request probably treats that as an empty window, so the user sees no orders and no hint about why.

For example, suppose the user picks an end of March 1st 18:00 and then a start of March 5th 09:00. Under the present lines the labels show those two moments as picked, and confirm builds a ReqBodyHistoryPrescriptionState whose startTime is March 5th and whose endTime is March 1st. If the user then reopens the start label to adjust it, the wheel jumps to today instead of March 5th.

I want the popup to keep the millisecond values behind both labels, in two nullable Long fields, mStartTimeLong and mEndTimeLong. Null stands for "placeholder showing", the same meaning the label text has today. I considered parsing the label text back into a time when the picker opens. But that ties the popup to whatever format APPUtil.formatLongStringTime produces, and it would be a second source of truth next to the text. Keeping the Long that onSubmit already receives is simpler and exact.

With those fields, the open path becomes a choice of seed. The start label opens at mStartTimeLong when one exists, and otherwise at the current time as before. The end label opens at mEndTimeLong when set. If only a start has been picked, the end label opens at that start, because the end usually lies near it. Only when neither is set does it fall back to now. showBottomDialog itself stays as it is. It already takes the seed as its mTimeLong argument and formats it with APPUtil.getFormatTime for setTime, so only the values passed in change. A picked value lies between the wheel's lower bound and the upper bound fixed on the first open, so seeding with it stays inside the wheel's range.

For ordering, I could reject an inverted pick, or quietly clear the other bound. Rejecting would need some message or feedback path the popup lacks. Clearing throws away a choice the user made on purpose. Swapping keeps both choices and gives the range the user almost certainly meant. I will swap only when the start is strictly later than the end, so equal times stay as they are. Swapping both the fields and the labels together keeps the wheel seed and the sent text consistent. In the example above, after the start pick the fields hold March 1st 18:00 as start and March 5th 09:00 as end, the labels show them in that order, and confirm sends startTime March 1st and endTime March 5th.

I will put the store, swap and relabel in one private helper called from onSubmit. That way both labels are always written from the fields rather than from the single incoming value. The helper writes a label only when its field is non-null, so a placeholder stays a placeholder when only one side has been picked. Labels are still produced by APPUtil.formatLongStringTime on the Long plus an empty string, exactly as now. The text confirm sends for a single pick is therefore unchanged, and so is the request format.

onSubmit receives a boxed Long. Today a null would be turned into the text "null" and written into the label. With stored fields, a null would wipe a field while leaving the old label text, which is worse. So onSubmit will ignore a null value and only dismiss the sheet. I expect the wheel to always deliver a value, so this should not come up in practice.

initData must forget both stored times alongside resetting the labels to their placeholders. Otherwise, after the clear button, a reopened picker would start at a time the labels no longer show, and a later single pick could swap against a stale bound. The clear path already calls initData before reporting null, and ReceptionFragment also calls initData on the popup directly, so resetting the fields there covers both routes. initData's doc comment and the class header comment will be updated to mention the remembered times and the swap. The old comment in onClick about always starting at the current time becomes false and has to go.

Nothing a caller touches changes shape. The constructor, setOnConfimClickListener, initData and the onConfimClickListener interface keep their signatures. The uses in ReceptionFragment compile and behave the same for any single pick, for clear, and for confirm with placeholders. What callers now see differently is only the ordering guarantee: startTime is never later than endTime when both are set.

A test should check these cases. Picking an end and then a later start yields swapped labels and an ordered request. Picking an equal start and end keeps them unswapped. Reopening a label seeds the wheel with its stored value, and the end label with the start when the end is unset. After clear, both fields are null and confirm sends null times. A single start pick should still produce endTime null, because the end field stays null and its placeholder untouched.

@@ -4,7 +4,8 @@
  * The function value passed in decides which sections show, whether a fourth order type is listed,
  * and whether the doctor list is fetched. Each list is a single-choice adapter whose selected
  * index is read only when confirm is tapped. The time labels are filled from a shared bottom-sheet
- * wheel picker, with isStartData telling onSubmit which label to set. Clear resets everything and
+ * wheel picker, with isStartData telling onSubmit which label to set; the wheel reopens at the time
+ * already chosen, and a start later than the end is swapped with it. Clear resets everything and
  * reports null, and both actions dismiss the popup.
  */
 package com.lanvilix.veldara.module.working.widget;
@@ -78,6 +79,12 @@
      * before the sheet opens and read in onSubmit.
      */
     private boolean isStartData;
+    /**
+     * Millisecond values behind the two time labels, or null while a label shows its placeholder.
+     * Kept so the wheel can reopen at the chosen time and so the range can be kept in order.
+     */
+    private Long mStartTimeLong;
+    private Long mEndTimeLong;
 
 
     /**
@@ -123,13 +130,15 @@
     }
 
     /**
-     * Resets the date labels to their placeholder text and clears all three selections to -1;
-     * confirm treats a placeholder as no time and -1 as no choice. The clear button calls this
-     * again.
+     * Resets the date labels to their placeholder text, forgets the picked times and clears all
+     * three selections to -1; confirm treats a placeholder as no time and -1 as no choice. The
+     * clear button calls this again.
      */
     public void initData() {
         tv_start_date.setText("开始时间");
         tv_end_date.setText("结束时间");
+        mStartTimeLong = null;
+        mEndTimeLong = null;
         selectAdapter.setIndex(-1);
         payWayAdapter.setIndex(-1);
         docAdapter.setIndex(-1);
@@ -271,12 +280,22 @@
         switch (view.getId()) {
             case R.id.tv_start_date:
                 isStartData = true;
-                // Each open starts the wheel at the current time, not at the time chosen before.
-                showBottomDialog(1, System.currentTimeMillis());
+                // Reopens at the start time already chosen, or at the current time while unset.
+                showBottomDialog(1, mStartTimeLong != null ? mStartTimeLong : System.currentTimeMillis());
                 break;
             case R.id.tv_end_date:
                 isStartData = false;
-                showBottomDialog(2, System.currentTimeMillis());
+                // Reopens at the end time already chosen; while unset, starts at the chosen start
+                // time if there is one, and otherwise at the current time.
+                long endSeed;
+                if (mEndTimeLong != null) {
+                    endSeed = mEndTimeLong;
+                } else if (mStartTimeLong != null) {
+                    endSeed = mStartTimeLong;
+                } else {
+                    endSeed = System.currentTimeMillis();
+                }
+                showBottomDialog(2, endSeed);
                 break;
             case R.id.tv_clean:
                 // Clears the selections first so a later reopen starts empty, then passes null to
@@ -349,14 +368,37 @@
     @Override
     public void onSubmit(Long mTimeLong) {
 
+        // Without a value there is nothing to store, so both labels keep what they show.
+        if (mTimeLong != null) {
+            applyPickedTime(mTimeLong);
+        }
+        mSheetDialog.dismiss();
+    }
+
+    /**
+     * Stores the picked time for the side isStartData names, swaps the two times if the start now
+     * lies after the end, and rewrites every label that has a time. Equal times are kept as they
+     * are, and a side still without a time keeps its placeholder.
+     */
+    private void applyPickedTime(Long mTimeLong) {
         if (isStartData) {
-            // The formatted label text is what confirm sends as the time, so the formatting here
-            // decides the time format in the request.
-            tv_start_date.setText(APPUtil.formatLongStringTime(mTimeLong + ""));
+            mStartTimeLong = mTimeLong;
         } else {
-            tv_end_date.setText(APPUtil.formatLongStringTime(mTimeLong + ""));
-        }
-        mSheetDialog.dismiss();
+            mEndTimeLong = mTimeLong;
+        }
+        if (mStartTimeLong != null && mEndTimeLong != null && mStartTimeLong > mEndTimeLong) {
+            Long temp = mStartTimeLong;
+            mStartTimeLong = mEndTimeLong;
+            mEndTimeLong = temp;
+        }
+        // The formatted label text is what confirm sends as the time, so the formatting here
+        // decides the time format in the request.
+        if (mStartTimeLong != null) {
+            tv_start_date.setText(APPUtil.formatLongStringTime(mStartTimeLong + ""));
+        }
+        if (mEndTimeLong != null) {
+            tv_end_date.setText(APPUtil.formatLongStringTime(mEndTimeLong + ""));
+        }
     }
 
 
